The tests for reaching the second round world only show that the player arrives. Nothing shows that the player stays put when they should. A teleport stone that worked the moment it was picked up, or an overworld that sent players away with no portal present, would pass every test we have. Please cover both: a stone let go after a brief hold must leave the player in the overworld, also once the time of a full hold has gone by, and a player with no portal must stay there too. The existing journeys must stay checked as they are.

The stone test holds the stone for 125 ticks, lets go and asserts that the player is in the second round world, then does the same again and asserts the overworld. Both assertions look at the end of a full hold. They say the stone works after that long, and nothing about whether the hold matters at all.

Take a stone that teleports on its first tick of use. The player changes level at once, the remaining ticks run on the new level, and the first assertion still finds the second round world. The portal test has a similar blind spot: it makes a portal, ticks the overworld at most 25 times and checks the destination. If the overworld moved a player with no portal there, that test would pass just as well.

The cause on the stone side is that the helper has its hold length written into its loop, so a test cannot ask for a shorter one. I want the length to be a parameter of holdAndReleaseTheStone, with the present test passing 125 both times. A second helper for the short hold would repeat the lines that give the player the stone and use it, and the two could drift apart. With one helper, the short and the full hold differ in nothing but the number of ticks, which is exactly the comparison I am after.

For the short hold I pick 5 ticks. The exact point at which the stone takes effect is in the item's own code and still has to be checked, but the present test's 125 suggests it is probably far above 5. I do not want to pin the threshold to the tick here: this file is about whether the player travels, and a balance tweak to the stone should not break it. For the same reason I leave out a case just under 125, since I cannot tell from these lines how much slack that number has.

Checking right after the release is not quite enough. A use that went on counting after the stone was let go would still leave the player in the overworld at that moment and carry them off later. So the new case ticks another 120 times after the release, which together with the first 5 makes the same 125 as a full hold, and asserts the overworld again. That calls for ticking without the stone, so the loop moves into its own small method, tickThePlayersLevel. It keeps reading the player's level on every pass, because the full hold depends on following the player when they change world partway, and the comment saying so moves with it.

In values: with 125 the helper does what it does today, and the two existing assertions expect this.world and then this.overworld. With 5, the loop makes five passes, the release follows, and the player's level must be this.overworld both then and after the further 120 passes. A stone that fires on its first tick passes today's test on both journeys and fails the new case at its first assertion.

The portal counterpart is a player at the same starting point with no portalSpawn call, ticked 25 times, which is the upper limit the portal test allows itself. The player must still be in the overworld. Next to the portal test this makes the portal the only difference between staying and leaving. I keep it apart from the portal test, since ticking first and making the portal afterwards would change the conditions under which that journey is checked today.

Both new cases use assertSame against the exact overworld object, as the others do, so a second level that merely resembles it does not count. The comment at the top of the file counts the tests and calls the seed and biome check the third, so it has to describe the two new ones and call that check the last. The helper's description also names 125 and must speak of the given number instead. No import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Starts a server around a fresh overworld before each test, fetches the second round world from
  * it and puts a server player at (0.5, 64, 0.5) in the overworld. Two tests move the player, one
- * by using the teleport stone twice and one by a portal made at the player's feet; the third
- * checks the world's seed against WorldSeedHolder and its biome at one place against
- * RegionBiomeMap.
+ * by using the teleport stone twice and one by a portal made at the player's feet; two more check
+ * that the player stays in the overworld, one after letting go of the stone early and one with no
+ * portal there; the last checks the world's seed against WorldSeedHolder and its biome at one
+ * place against RegionBiomeMap.
  */
 package com.braviren.jerotesvillage.world;
 
@@ -56,24 +57,46 @@
 
     /**
      * Gives the player a new teleport stone each time, uses it from the main hand, ticks the level
-     * the player is in 125 times and then calls m_21253_ on the player.
+     * the player is in the given number of times and then calls m_21253_ on the player.
      */
-    private void holdAndReleaseTheStone() {
+    private void holdAndReleaseTheStone(int ticks) {
         this.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BravirenVillageItems.SECOND_ROUND_WORLD_TELEPORT_STONE.get()));
         this.player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(this.player.m_9236_(), this.player, InteractionHand.MAIN_HAND);
+        tickThePlayersLevel(ticks);
+        this.player.m_21253_();
+    }
+
+    /** Ticks the level the player is in the given number of times. */
+    private void tickThePlayersLevel(int ticks) {
         // m_9236_ is read again on each pass, so if the player changes world partway through, the
         // remaining ticks run on the new level.
-        for (int i = 0; i < 125; i++) this.player.m_9236_().tickEntities();
-        this.player.m_21253_();
+        for (int i = 0; i < ticks; i++) this.player.m_9236_().tickEntities();
     }
 
     @Test
     void theTeleportStoneTakesThePlayerThereAndBack() {
-        holdAndReleaseTheStone();
+        holdAndReleaseTheStone(125);
         assertSame(this.world, this.player.m_9236_());
         // Used again from the second round world, a new stone must bring the player back to the
         // overworld object itself.
-        holdAndReleaseTheStone();
+        holdAndReleaseTheStone(125);
+        assertSame(this.overworld, this.player.m_9236_());
+    }
+
+    @Test
+    void aStoneLetGoEarlyLeavesThePlayerInTheOverworld() {
+        holdAndReleaseTheStone(5);
+        assertSame(this.overworld, this.player.m_9236_());
+        // With the 5 ticks above these make up the 125 of a full hold; once the stone is let go,
+        // they must not finish the journey.
+        tickThePlayersLevel(120);
+        assertSame(this.overworld, this.player.m_9236_());
+    }
+
+    @Test
+    void aPlayerWithNoPortalStaysInTheOverworld() {
+        // As many ticks as the portal test below allows, at the same place but with no portal made.
+        tickThePlayersLevel(25);
         assertSame(this.overworld, this.player.m_9236_());
     }
 
